The English texts on a dua (title, transliteration, reference, reason to read and category) are meant to live in memory only, but that rule is repeated field by field and explained in several comments. Whoever adds another English text has to remember the same marker. If they forget it, the text becomes a database column and the table's schema changes. Please state the rule in one place that covers all of these texts. The existing getters and setters, the stored columns and what callers read back must stay exactly as they are.

DuaEntity does two jobs. It is the Room row for the duas table, and it carries five English texts that the screens want but the database should not hold. Those five are titleEn, transliterationEn, referenceEn, whyToReadEn and categoryEn, each a private String with its own @Ignore. Nothing in the code ties them together apart from the suffix in their names and the comments around them.

The annotation is what keeps them out of the table. Room treats an entity's ordinary fields as columns unless they are told otherwise, so a field is stored by default and ignored only on request. Having to repeat the request for every text is the weak point: a sixth text declared without @Ignore still compiles as Java, but it adds a column to duas. The schema then no longer matches the databases already on devices, and a missing annotation is easy to overlook in review.

The comments show the same repetition. The file header, the class description, the line above titleEn and the block above transliterationEn all say in slightly different words that these values are not stored. The block above transliterationEn is also oddly placed: it says "these fields" in the plural but sits on the second of the five. When one rule needs that many reminders, the structure should be carrying it instead.

I will therefore put the five texts into one small private nested class, EnglishTexts, and give the entity a single field of that type called english, marked @Ignore. The annotation then appears once and covers whatever the object contains. A text added inside EnglishTexts cannot become a column by accident, because Room never looks past the ignored field. The safe outcome becomes the default for this group.

The entity annotation could instead list the ignored names in one place, but that list would hold the names as strings and would still need a new entry for each text, so the same slip stays possible. Marking the fields transient has the same flaw of one marker per field, and it also says something about Java serialization that nobody intends here. A map keyed by text name would get down to one field, but it would trade checked member names for keys, which is a poor bargain for five fixed values.

The public accessors keep their names and signatures. The data manager creates the entity with new DuaEntity() and calls setCategoryEn with text from the asset file, and that has to compile and behave as it does now. Only the bodies change: each getter returns the matching member of english and each setter assigns it. Inside the nested class the names can drop the En suffix, since the holder already says which language it is.

The holder is created by a field initializer and is final. That matters because Room builds rows through the public no-argument constructor, and the initializer runs for that constructor as for any other. No accessor needs a null check, and there is no state in which a setter has nowhere to write. The alternative, creating it on the first set, would save a small object per loaded row but would put a condition into every getter, which works against the aim of simplifying this.

Take a new entity on which nobody has called an English setter. Today getTitleEn returns the titleEn field, which is null. Afterwards it returns english.title, a String member that also starts as null, so the result is the same. Now call setTitleEn("Before sleeping"): today the string lands in titleEn, afterwards in english.title, and getTitleEn returns "Before sleeping" both ways. Passing null still stores null, and an empty string still comes back empty.

The separation between languages has to hold too. With setCategory("A") followed by setCategoryEn("B"), the present code keeps the values in category and categoryEn, so getCategory gives "A" and getCategoryEn gives "B". With the holder, "B" goes to english.category, which is a different variable from the entity's own category although the simple names match. The setters write through english explicitly, so they cannot touch the stored column by mistake.

One member deserves a warning in the comments. The entity also has an English meaning, and the generated DAO binds getEnglishMeaning as a stored value, so it must not move into the holder merely because it is English. I will say so in the description of EnglishTexts, since a later reader tidying the class could easily assume it belongs there and drop a column. The stored fields and the favorite flag keep their declarations untouched.

Several comments become false once the fields move. The header says the @Ignore fields are null after a load, but the one ignored field will hold an object whose texts are null, so the wording has to speak of the getters. The class description, the note on category and title, and the note on isFavorite all refer to ...En fields that will no longer exist, and each needs a small correction. The remark on getTitleEn about returning null for a loaded dua stays true.

A test should pin down three things: that a new entity returns null from all five English getters, that each setter is read back only by its own getter, and that setting an English category or title leaves the stored one alone. The exported schema, if the project keeps one, should come out identical, which is the best evidence that no column moved. One thing still has to be checked: whether any code serializes this entity by reflection, because it would see one nested object instead of five strings. Room itself is probably the only such reader.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dua row for Room plus five English texts held in memory. Room uses the public
- * no-argument constructor and the setters to fill the stored columns. The @Ignore fields are not
- * columns, so every instance read back from the database has them null until code sets them. Each
- * stored field's name is also its column name.
+ * no-argument constructor and the setters to fill the stored columns. The English texts sit together
+ * in one @Ignore field and are not columns, so on every instance read back from the database their
+ * getters return null until code sets them. Each stored field's name is also its column name.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -11,8 +11,8 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A dua from the dua collection. The ...En fields carry the English texts of the asset file for the
- * screens only; they are @Ignore, so Room neither stores nor reads them.
+ * A dua from the dua collection. The ...En getters and setters carry the English texts of the asset
+ * file for the screens only; those texts sit behind @Ignore, so Room neither stores nor reads them.
  */
 @Entity(tableName = "duas")
 public class DuaEntity {
@@ -20,8 +20,8 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
-     * category and title are stored text. categoryEn and titleEn further down are separate fields,
-     * so filling one language never changes the other.
+     * category and title are stored text. Their English counterparts are held apart, in the english
+     * field, so filling one language never changes the other.
      */
     private String category;
     private String title;
@@ -38,25 +38,17 @@
     private String whyToRead;
     private String reference;
     /**
-     * isFavorite is a column, so unlike the ...En fields it survives a reload. Room stores it as 0
+     * isFavorite is a column, so unlike the English texts it survives a reload. Room stores it as 0
      * or 1 through isFavorite() and setFavorite.
      */
     private boolean isFavorite;
 
-    // English texts of the asset file, kept in memory only.
+    /**
+     * English texts of the asset file, kept in memory only. This one @Ignore covers all of them:
+     * inserting or updating a DuaEntity never writes them, and a query never fills them.
+     */
     @Ignore
-    private String titleEn;
-    /**
-     * Inserting or updating a DuaEntity never writes these fields, and a query never fills them.
-     */
-    @Ignore
-    private String transliterationEn;
-    @Ignore
-    private String referenceEn;
-    @Ignore
-    private String whyToReadEn;
-    @Ignore
-    private String categoryEn;
+    private final EnglishTexts english = new EnglishTexts();
 
     public DuaEntity() {
     }
@@ -161,42 +153,55 @@
      * Returns null for a dua loaded from Room unless setTitleEn was called on that same instance.
      */
     public String getTitleEn() {
-        return titleEn;
+        return english.title;
     }
 
     public void setTitleEn(String titleEn) {
-        this.titleEn = titleEn;
+        english.title = titleEn;
     }
 
     public String getTransliterationEn() {
-        return transliterationEn;
+        return english.transliteration;
     }
 
     public void setTransliterationEn(String transliterationEn) {
-        this.transliterationEn = transliterationEn;
+        english.transliteration = transliterationEn;
     }
 
     public String getReferenceEn() {
-        return referenceEn;
+        return english.reference;
     }
 
     public void setReferenceEn(String referenceEn) {
-        this.referenceEn = referenceEn;
+        english.reference = referenceEn;
     }
 
     public String getWhyToReadEn() {
-        return whyToReadEn;
+        return english.whyToRead;
     }
 
     public void setWhyToReadEn(String whyToReadEn) {
-        this.whyToReadEn = whyToReadEn;
+        english.whyToRead = whyToReadEn;
     }
 
     public String getCategoryEn() {
-        return categoryEn;
+        return english.category;
     }
 
     public void setCategoryEn(String categoryEn) {
-        this.categoryEn = categoryEn;
+        english.category = categoryEn;
+    }
+
+    /**
+     * The texts behind the ...En getters and setters. A text added here never becomes a column,
+     * since the field that holds this object is @Ignore. The English meaning is not among them: it
+     * is stored, in englishMeaning.
+     */
+    private static final class EnglishTexts {
+        String title;
+        String transliteration;
+        String reference;
+        String whyToRead;
+        String category;
     }
 }
